When someone taps "save image" in the photo viewer, the JPEG encoding and the album write run on the main thread inside the Glide callback. On a large photo that can freeze the viewer for a noticeable moment. Nothing stops a second save from starting while the first is still loading or writing, either. A quick double tap gives two downloads, two album copies, two toasts and two callback calls. Saving should keep the UI responsive, and only one save should run at a time. The existing toasts and the saved-path callback should stay as they are.

Today `save(String url)` asks Glide for a bitmap and receives it in `onResourceReady`. That callback runs on the main thread. Inside it, the code calls `ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)` directly, then shows a toast and passes the absolute path to `activity.callback.onDownloaded`. Compressing a full-size photo to JPEG and writing it through the album API is CPU and disk work. Doing it in the callback blocks drawing and input until it finishes.

`save` also keeps no state at all. Every call starts a fresh `Glide.with(activity).asBitmap().load(url).into(...)`. The dialog item handler calls `save` each time the entry is picked. A user who reopens the dialog and taps again before the first write finishes gets the whole pipeline twice. Tapping save twice on the same photo currently produces two album files, two "saved" toasts and two `onDownloaded` calls with different paths. After the change the second request arrives while the first is in flight and returns at once. The user sees one file, one toast and one callback.

For the background work I use `ThreadUtils` from the same utility library as `ImageUtils` and `ToastUtils`. Its `executeByIo` with a `SimpleTask` runs `doInBackground` on an IO pool and delivers `onSuccess` and `onFail` on the main thread. The result handling then stays on the main thread, where toasts and the activity callback belong, without a handler or executor of my own. A plain `new Thread` would also move the work, but I would then have to post back to the main thread myself, and nothing in this class does that kind of plumbing today.

The write cannot simply take Glide's bitmap to another thread. Glide owns that bitmap. Once the request is cleared, for example when the activity is destroyed and the target gets `onLoadCleared`, Glide may return it to its pool for reuse. The worker could then be compressing pixels that are being overwritten. So `onResourceReady` makes a private copy with `resource.copy(Bitmap.Config.ARGB_8888, false)` and hands only that copy to the worker. Asking for ARGB_8888 explicitly rather than reusing `resource.getConfig()` also avoids trouble if Glide delivered a hardware bitmap, which probably cannot be compressed as is. The worker recycles the copy in a `finally` once `save2Album` returns. The comment in `onLoadCleared`, that nothing needs releasing because the bitmap is used only inside `onResourceReady`, stays true: Glide's own bitmap is still touched only there.

The copy still costs one pixel copy on the main thread. That is far cheaper than JPEG encoding plus disk I/O, so it is the right trade. If `copy` returns null, which can happen under memory pressure, I treat that as a failed save rather than crashing.

For single-flight I add a private `saving` flag. It is set at the top of `save` and cleared on every path that reports an outcome. Every read and write happens on the main thread: `save` is called from the dialog's item click, and the Glide callbacks and the task's delivery callbacks also run there. A plain boolean is therefore enough, with no atomics. I considered disabling the download button instead. But `save` is public and its caller does not pass the view, so guarding inside `save` covers every entry point. Dropping a request silently is deliberate. A second toast about an ignored tap would be noise, and the first save's toast follows anyway.

The four outcomes now share one reporting routine, `onSaveFinished(File)`. It clears the flag, shows `image_saved` or `image_save_failed` depending on whether the file is null, and calls `onDownloaded` only for a non-null file. Those are the same toasts and the same callback contract as today. The success path calls it with the result of `save2Album`, which is still null when the write fails. `onFail` calls it with null when the write throws. `onLoadFailed` now goes through it too, so a failed download also frees the flag instead of only toasting. The file header comment is changed to say that the album write runs on an IO thread and that overlapping requests are ignored.

One edge remains. If the load is cleared before it ever completes, neither `onResourceReady` nor `onLoadFailed` runs, so the flag stays set. That only happens when the Glide request is torn down with the activity. This listener belongs to that activity, so nothing can call it afterwards, and I leave `onLoadCleared` alone. I also do not override `onCancel`, because nothing here ever cancels the task.

Callers notice two differences. `save` returns before the file exists even after the image has loaded, and a call made while another save is running now does nothing. The activity's only use is wiring the listener to the download button, which keeps working unchanged. The toast texts, the JPEG format and the absolute path given to `onDownloaded` are the same.

A test should check several things. Two back-to-back `save` calls with the same URL should lead to exactly one `onDownloaded` call. After a failed load, a later `save` should run again rather than being ignored. A `save2Album` result of null should give the failure toast with no callback. `onDownloaded` should be invoked on the main thread with the path of the written file.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the photo viewer's download button. onClick fills the activity's shared bottom
  * dialog with one save entry. Picking that entry calls save with the URL of the current photo.
- * save loads the image through Glide, writes it to the album, shows a toast and passes the saved
- * path to the activity's callback. All state (adapter, dialog, items, current position, callback)
- * lives on the activity.
+ * save loads the image through Glide, writes it to the album on an IO thread, shows a toast and
+ * passes the saved path to the activity's callback. Only one save runs at a time; a request made
+ * while one is in flight is ignored. All other state (adapter, dialog, items, current position,
+ * callback) lives on the activity.
  */
 package listener;
 
@@ -16,6 +17,7 @@
 
 import com.altavex.arch.activity.PhotoViewActivity;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -32,6 +34,10 @@
  */
 public class DownloadClickListener implements View.OnClickListener {
     public final PhotoViewActivity activity;
+
+    // True from the moment a save starts until its result has been reported. Read and written only
+    // on the main thread, so no locking is needed.
+    private boolean saving;
 
     public DownloadClickListener(PhotoViewActivity activity) {
         this.activity = activity;
@@ -61,23 +67,61 @@
         activity.dialog.show();
     }
 
+    // Reports the outcome of one save on the main thread and lets the next save start.
+    private void onSaveFinished(@Nullable File file) {
+        saving = false;
+        ToastUtils.showShort(file != null ? R.string.image_saved : R.string.image_save_failed);
+        if (file != null) {
+            activity.callback.onDownloaded(file.getAbsolutePath());
+        }
+    }
+
     public void save(String url) {
-        // Glide loads the URL as a bitmap and calls back when it is done. save2Album writes a JPEG
-        // and returns null on failure; a null result gives the failure toast and skips the
-        // callback.
+        // A second request while a save is still loading or writing would start a duplicate
+        // download and a second album entry, so it is dropped.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Glide loads the URL as a bitmap and calls back on the main thread when it is done. The
+        // JPEG encoding and disk write in save2Album are too slow for the main thread, so they run
+        // on an IO thread. save2Album returns null on failure; a null result gives the failure
+        // toast and skips the callback.
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                File file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                ToastUtils.showShort(file != null ? R.string.image_saved : R.string.image_save_failed);
-                if (file != null) {
-                    activity.callback.onDownloaded(file.getAbsolutePath());
+                // Glide may reuse its bitmap once the request is cleared, which can happen while the
+                // background write is still running, so the worker gets its own copy.
+                final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    onSaveFinished(null);
+                    return;
                 }
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+                    @Override
+                    public File doInBackground() {
+                        try {
+                            return ImageUtils.save2Album(copy, Bitmap.CompressFormat.JPEG);
+                        } finally {
+                            copy.recycle();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(@Nullable File result) {
+                        onSaveFinished(result);
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        onSaveFinished(null);
+                    }
+                });
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                ToastUtils.showShort(R.string.image_save_failed);
+                onSaveFinished(null);
             }
 
             // Nothing needs releasing here, because the bitmap is used only inside
